Reading the stored session can report "no session" while the session file is still on disk. If the file exists but cannot be opened at that moment, the read returns null, as if nobody had ever signed in, and a caller may then drop a good session. Only a file that really is absent should read as no session. A present but unopenable file should surface as vault unavailable, like other read errors.

The read path sorts failures by exception type. A FileNotFoundException from readFully becomes null, and any other IOException becomes TokenVaultUnavailableException with "session file unreadable". The comment beside the second branch states the intent: callers must not drop a session that may still be on disk. The first branch breaks that intent, because on the JVM and on Android opening a file for reading throws FileNotFoundException for every failed open, not just for a missing path. A process that has run out of file descriptors, or one that is refused access, gets the same type as a first launch.

Take a device with a valid blob on disk and a process at its descriptor limit. Under the present lines readFully throws FileNotFoundException, the first catch wins, and read returns null although the blob is intact. Under the new lines the base file is found to exist, so read throws TokenVaultUnavailableException with "session file unreadable" and the original exception as its cause. On a fresh install the same exception type arrives, the base file does not exist, and the result is null before and after. The vault is handed straight to SessionManager in ServerContainer. I expect it to treat null as signed out and the unavailable exception as something to try again later, but that handling still has to be checked.

I want the existence check after the failed read, not in front of it. AtomicFile may restore the base file from a leftover backup when it opens for reading, at least on older platform versions, so asking about the base file first could report a recoverable session as absent. Asking afterwards also costs nothing on the normal path. An existence check does not need a descriptor, so it still answers correctly in the exhaustion case. Matching on the exception's message would be the other way to tell the cases apart, but that text is not a contract.

Both outcomes then hang on one decision, so I move the file access into a small private function, readBlob, which returns the bytes or null for a missing file and throws otherwise. The read body shrinks to that call followed by decrypt, still inside the same lock, so a write or clear on this instance cannot slip in between the failed read and the check. I add no retry here: other IO errors are already surfaced at once, and the unopenable file should simply join them. The message stays the same, as the situation is the same one for a caller.

The visible difference is that a read which used to give null can now throw an exception type that read already throws. If the containing directory itself cannot be searched, the existence check also says no and the result stays null; I accept that for an app-private location. A test should pin three cases: no file gives null, a readable file still reaches decrypt, and a path that exists but cannot be opened, for instance a directory in the file's place, throws TokenVaultUnavailableException with the FileNotFoundException as cause.

@@ -43,16 +43,8 @@
         // One lock serialises read, write and clear, so recreating a key in encrypt never overlaps
         // a decrypt in this instance.
         synchronized(lock) {
-            val bytes = try {
-                file.readFully()
-            } catch (notFound: FileNotFoundException) {
-                // No file yet means no stored session, not a failure.
-                return@synchronized null
-            } catch (io: IOException) {
-                // Other IO errors are surfaced rather than read as an absent session, so callers
-                // do not drop a session that may still be on disk.
-                throw TokenVaultUnavailableException("session file unreadable", io)
-            }
+            // No file yet means no stored session, not a failure.
+            val bytes = readBlob() ?: return@synchronized null
             decrypt(String(bytes, Charsets.UTF_8))
         }
     }
@@ -85,6 +77,26 @@
             }
         }
     }
+
+    /**
+     * The raw bytes of the session file, or `null` when there is no such file. Any other failure is
+     * surfaced as [TokenVaultUnavailableException] rather than read as an absent session, so callers
+     * do not drop a session that may still be on disk. Call with [lock] held.
+     */
+    private fun readBlob(): ByteArray? =
+        try {
+            file.readFully()
+        } catch (io: IOException) {
+            // FileNotFoundException is thrown for every failed open (no free descriptor, access
+            // refused), not only for a missing file, so the type alone does not prove absence.
+            // The check comes after the read because AtomicFile may restore the base file from a
+            // backup while opening it.
+            if (io is FileNotFoundException && !file.baseFile.exists()) {
+                null
+            } else {
+                throw TokenVaultUnavailableException("session file unreadable", io)
+            }
+        }
 
     private fun encryptWithRetry(plain: String): String {
         var keyRecreated = false
